Dragging a picture to dismiss it makes the back, like, link, save, description, mask and like-count controls vanish at the first drag callback, however small the movement. A slight, accidental pull therefore blinks the whole overlay off and back on. The controls should fade out in proportion to how far the picture has been dragged, and return as the picture is pulled back. Once fully faded they must not take touches. Any cancelled drag should bring them back at the opacity they had before, and a drag that ends in dismissal should still leave them hidden.

The overlay is all or nothing today. onDragProgress receives a dragPercent, ignores it, and sets seven views to GONE: iv_back, iv_like, iv_link, iv_save, tv_desc, mask_view and fl_like_count_wrapper. A callback with 1 and a callback with 90 do the same thing. The user sees the controls blink out as soon as a drag registers and blink back when it is cancelled, while the picture itself moves smoothly with the finger. The information needed for something better is already handed to the method.

So I want opacity to follow dragPercent. I take a fixed point, 50, at which the controls are entirely gone, and scale linearly below it. Going by its name, the value is a percentage of the drag range, so 50 means the overlay is gone by halfway. That scale belongs to DragDismissView and still has to be checked there, but the calculation is capped, so a larger range only makes the fade finish earlier. I use the absolute value, because an upward drag may be reported as negative and today it hides the controls like any other.

Two inputs make the difference concrete. With dragPercent at 10, the present lines make all seven views GONE. Under the new ones the remaining share is 1 - 10/50, which is 0.8, so a control that started at alpha 1 sits at 0.8 and keeps its visibility. With dragPercent at 50 the share is exactly 0, so alpha is 0 and the view goes to GONE, which is what the present code gives at any value.

Going to GONE at the end of the fade matters. A view with alpha 0 still receives touches, so a second finger could hit an invisible save or like button in the middle of a drag. Today that cannot happen, because the views are GONE from the start. Keeping that final step preserves the protection where the control can no longer be seen. While a control is still partly visible it stays touchable, which seems fair for something the user can see.

Once visibility is changed at the far end, pulling back below 50 has to undo it. I cannot simply set VISIBLE, because some of these views may have been GONE before the drag began; the header comment says that the restore depends on the host's visibility state and on the item's link and like count. An item without a link must not sprout a link icon halfway through a drag. I therefore remember each view's visibility when the drag begins and put that value back while any opacity remains.

Alpha needs the same care. It would be easy to assume that every control rests at 1, but a mask or an icon could well be given a lower alpha in the layout. Multiplying a remembered starting alpha by the remaining share works for any resting value: a mask at 0.6 dragged to 25 goes to 0.3 and later returns to 0.6, not to 1. Resetting to 1 would silently change how the screen looks after the first cancelled drag.

The starting state has to be captured once per drag, on the first progress callback, and not on every one, otherwise each step would multiply an already reduced alpha. A flag in the adapter marks that a drag is under way. I keep it there and not in the listener because the overlay is shared: every bound item gets its own listener, but they all act on the same parent view, so one record of its resting state is the right number.

On cancel I put the remembered alpha and visibility back before anything else in onCancel runs. The existing checks follow, and the first of them leaves early when the holder has no position or the data is empty. Today that exit leaves the overlay hidden, since onDragProgress has made everything GONE. Restoring first means that even then the controls return, which is the behaviour wanted from any cancelled drag. When the method carries on, its own visibility rules still have the last word, so a like count that changed meanwhile is respected.

Dismissal needs attention too. By the time onDismiss runs after a drag today, the overlay is GONE, and it stays so during the alpha exit or whatever onBackPressed does. With a fade, a quick release could dismiss at, say, 20, where the controls still stand at 0.6 of their opacity. So I hide them at the top of onDismiss, and give them their resting alpha at the same moment so that no half-faded value lingers if the activity stays open. If no progress callback came first, the flag is unset and nothing is touched, which matches today.

I considered an animation on the views, started at the first callback and reversed on cancel. It would soften the blink, but it would run on its own clock and ignore how far the finger has moved, and a tiny pull would still lose the whole overlay. Tying opacity directly to the callback needs no animator and no cleanup when the screen closes in the middle of one.

The seven ids now sit in one array, since capturing, fading and ending all walk the same set. ExtraPictureActivity creates the adapter with itself and the image list, and nothing about that construction changes. The header comment says that the controls are hidden during a drag, so it has to describe the fade instead.

A test should drive the listener with 10, then 50, then 10 and check alpha 0.8, then GONE, then 0.8 with the starting visibility back. It should cover a control that starts GONE and must stay so throughout, a view whose resting alpha is below 1, a cancel with no adapter position, and a dismissal at 20 that leaves every control GONE. Two drags in succession should start from the same resting alpha, which pins down the single capture per drag.

@@ -2,7 +2,8 @@
  * Pages through Image items as full-screen pictures in an effectively endless RecyclerView,
  * mapping every adapter position onto mData by modulo so swiping wraps around. The RecyclerView
  * captured on attach supplies a parent view that holds overlay controls. While an item is dragged
- * those controls are hidden, and when the drag is cancelled they are restored from the host
+ * those controls fade out with the distance dragged, and when the drag is cancelled they get their
+ * opacity back and their visibility is restored from the host
  * ExtraPictureActivity's visibility state and the current item's link and like count. Completing
  * the drag finishes the host activity or backs out of it.
  */
@@ -29,6 +30,23 @@
 import java.util.List;
 
 public class ExtraPictureAdapter extends RecyclerView.Adapter<AbstractPictureViewHolder<Image>> {
+
+    /**
+     * Drag percentage at which the overlay controls are completely faded out.
+     */
+    private static final int   FADE_OUT_PERCENT = 50;
+    private static final int[] OVERLAY_IDS      = {
+            R.id.iv_back, R.id.iv_like, R.id.iv_link, R.id.iv_save,
+            R.id.tv_desc, R.id.mask_view, R.id.fl_like_count_wrapper
+    };
+
+    /**
+     * State of the overlay controls when the current drag began, in the order of OVERLAY_IDS.
+     * Only meaningful while mOverlayFading is true.
+     */
+    private final float[]                         mOverlayAlphas       = new float[OVERLAY_IDS.length];
+    private final int[]                           mOverlayVisibilities = new int[OVERLAY_IDS.length];
+    private       boolean                         mOverlayFading;
 
     private final LayoutInflater                  mLayoutInflater;
     private final Context                         mContext;
@@ -81,6 +99,8 @@
             dragDismissView.setOnDismissListener(new DragDismissView.DismissListener() {
                 @Override
                 public void onDismiss(boolean finish) {
+                    // The drag may end before the fade does, so hide whatever is still showing.
+                    endOverlayFade(parent, true);
                     AppCompatActivity compatActivity = (AppCompatActivity) mContext;
                     // A finished drag closes the activity with an alpha exit and no enter
                     // animation; otherwise it goes through the normal back handling.
@@ -94,17 +114,13 @@
 
                 @Override
                 public void onDragProgress(int dragPercent) {
-                    parent.findViewById(R.id.iv_back).setVisibility(View.GONE);
-                    parent.findViewById(R.id.iv_like).setVisibility(View.GONE);
-                    parent.findViewById(R.id.iv_link).setVisibility(View.GONE);
-                    parent.findViewById(R.id.iv_save).setVisibility(View.GONE);
-                    parent.findViewById(R.id.tv_desc).setVisibility(View.GONE);
-                    parent.findViewById(R.id.mask_view).setVisibility(View.GONE);
-                    parent.findViewById(R.id.fl_like_count_wrapper).setVisibility(View.GONE);
+                    fadeOverlay(parent, dragPercent);
                 }
 
                 @Override
                 public void onCancel() {
+                    // Undo the fade first, so the controls come back even on the early returns below.
+                    endOverlayFade(parent, false);
                     // Bails out when the holder no longer has a position or the data is empty,
                     // since the modulo below would then have nothing valid to index.
                     if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || ObjectUtils.isEmpty(mData)) {
@@ -140,6 +156,43 @@
         return mData.get(position % mData.size()).getItemType();
     }
 
+    /**
+     * Fades the overlay controls in proportion to the drag, relative to their state when it began.
+     */
+    private void fadeOverlay(View parent, int dragPercent) {
+        if (!mOverlayFading) {
+            for (int i = 0; i < OVERLAY_IDS.length; i++) {
+                View control = parent.findViewById(OVERLAY_IDS[i]);
+                mOverlayAlphas[i] = control.getAlpha();
+                mOverlayVisibilities[i] = control.getVisibility();
+            }
+            mOverlayFading = true;
+        }
+        float remaining = 1f - Math.min(Math.abs(dragPercent), FADE_OUT_PERCENT) / (float) FADE_OUT_PERCENT;
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View control = parent.findViewById(OVERLAY_IDS[i]);
+            control.setAlpha(mOverlayAlphas[i] * remaining);
+            // A view with zero alpha still takes touches, so a fully faded control is gone.
+            control.setVisibility(remaining > 0f ? mOverlayVisibilities[i] : View.GONE);
+        }
+    }
+
+    /**
+     * Gives the overlay controls their alpha back and either hides them or restores the visibility
+     * they had when the drag began. Does nothing when no drag has faded them.
+     */
+    private void endOverlayFade(View parent, boolean hide) {
+        if (!mOverlayFading) {
+            return;
+        }
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            View control = parent.findViewById(OVERLAY_IDS[i]);
+            control.setAlpha(mOverlayAlphas[i]);
+            control.setVisibility(hide ? View.GONE : mOverlayVisibilities[i]);
+        }
+        mOverlayFading = false;
+    }
+
     private int getRealPosition(int position) {
         return position % mData.size();
     }
